Each page of the full-image product screen puts a brand-new image adapter on its pager whenever its product is drawn. That sends the pager back to the product's first image. When a page is redrawn, or its view is rebuilt or restored from saved state, a reader who had swiped to the fourth image lands on the first one again. Each page should remember which image is showing and return to it after every redraw. If the product now has fewer images, it should settle on the last one that still exists. Pages with no images should stay as they are.

Today the page does all of its image work inside the anonymous block's drawView. When the collection is not empty, it takes the first product and builds a new ZThemeFragmentAdapterIZoom from that product's images and name. It points the adapter's delegate at the parent controller and hands the adapter to pager_image with setAdapter. Nothing records which image the reader was on. Nothing puts the pager back there either. A fresh adapter on a ViewPager starts at position zero, so every call to drawView resets the page to its first image.

drawView can run more than once for a single fragment. The controller is created only on the first view. A rebuilt view takes the other branch, which gives the same controller a new block and calls onResume, and that probably redraws through the new block. The first load may also draw more than once, once from whatever the controller already holds and again when the product arrives. Each of those draws throws away the reader's position. When the system recreates the fragment from saved state, nothing of the position survives at all, because the fragment keeps no state of its own in a Bundle.

The fix belongs in this fragment, because the fragment outlives its views while the pager and the block do not. I keep the current image index in a field. A page-change listener on pager_image keeps that field up to date. After each setAdapter in drawView, the pager is moved back to the stored index without animation. For recreation, onSaveInstanceState writes the index into the Bundle under a key. onCreateView reads it back before anything is built, and falls back to the field's current value when the key is missing.

I considered keeping one adapter and only feeding it new images, so that the pager never loses its place. That would mean changing ZThemeFragmentAdapterIZoom, which lives elsewhere and is built here with images and a name in its constructor. Nothing here shows a way to update it afterwards. Rebuilding the adapter and then restoring the position stays inside this file and leaves the adapter's delegate wiring exactly as it is now.

I also thought about reading pager_image.getCurrentItem() just before setAdapter instead of using a listener. That works for redraws on the same view. It does not work for a rebuilt view, where the pager is new and already sits at zero. The field plus the listener covers both cases, and the field is also what onSaveInstanceState needs.

One ordering detail matters. setAdapter puts the pager back on its first page, and depending on the support library version that may or may not reach the page-change listener. To avoid depending on that, drawView copies the stored index into a local before calling setAdapter and restores from the local afterwards. It then calls setCurrentItem(image, false). That fires onPageSelected unless the index is zero, with the same value that the next line stores anyway. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since ViewPager is already imported and the nested class needs no new import. Nothing else in this fragment sets a listener on that pager.

Bounds come from the adapter. Any PagerAdapter has getCount(), and that count is what the pager can actually show. If the count is zero, the pager is left at its default and the stored index is kept untouched, so a later draw with images can still use it. If the stored index is at or past the count, it is clamped to count minus one and the clamped value is stored back. A negative index can only come from a corrupt Bundle, and it is raised to zero.

Two examples. A product has five images and the reader has swiped to index 3, then the page is redrawn. Today the new adapter leaves the pager on index 0. With the change, the local holds 3, which is below the count of 5, and setCurrentItem(3, false) shows the fourth image again. Second example: the saved state holds 7, but the product now reports four images. Today the index is not kept at all and the page opens on index 0. With the change, 7 is clamped to 3, the last image, and mCurrentImage becomes 3.

The empty-collection early return stays first in drawView and still leaves the pager alone, so its comment stays true. The new-controller and resume branches are unchanged. Callers keep using the no-argument constructor, the three setters, onUpdateTopBottom and saveRecentViewed exactly as before. The header comment says a rebuilt view only swaps in a new block and resumes; that needs a sentence about the restored image. The class javadoc should mention that the page keeps its place.

A test should pin down four things. A second drawView on the same view keeps a non-zero position. A rebuilt view, reached through the resume branch, comes back to the stored position. A Bundle written by onSaveInstanceState and passed to a new instance's onCreateView brings the pager back to the same index. An index beyond a shorter image list lands on the last image, and an empty image list leaves the stored index unchanged.

@@ -3,7 +3,8 @@
  * be set before the view is built; they are handed to a child controller created on the first
  * view. That controller loads the product and draws through an anonymous block, which gives the
  * product's images and name to a ZThemeFragmentAdapterIZoom whose delegate is the parent
- * controller. A rebuilt view only swaps in a new block and resumes.
+ * controller. A rebuilt view only swaps in a new block and resumes. The image the reader is on is
+ * remembered by the fragment and in its saved state, and every draw puts the pager back on it.
  */
 package com.obvofen.theme.ztheme.catalog.product.fragment;
 
@@ -24,13 +25,17 @@
 import com.obvofen.theme.ztheme.catalog.product.controller.ProductFullImageParentControllerZTheme;
 
 /**
- * One page of the full-image product screen: it loads its product and pages through its images.
+ * One page of the full-image product screen: it loads its product and pages through its images,
+ * keeping its place among them across redraws, rebuilt views and saved state.
  */
 public class ProductFulllImageChildFragmentZTheme extends SimiFragment {
+	protected static final String KEY_CURRENT_IMAGE = "current_image";
 	protected String mID;
 	protected ProductZThemeAdapterDelegate mAdapterDelegate;
 	protected ProductFullImageParentControllerZTheme mParentController;
 	protected ProductFullImageChildControllerZTheme mController;
+	// Index of the image shown in the pager; it outlives the views built by onCreateView.
+	protected int mCurrentImage = 0;
 
 	public void setProductID(String id) {
 		mID = id;
@@ -46,8 +51,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, mCurrentImage);
+		}
 		rootView = inflater.inflate(Rconfig.getInstance().layout("ztheme_product_child_layout"), container, false);
 		final ViewPager pager_image = (ViewPager) rootView.findViewById(Rconfig.getInstance().id("pager_image"));
+		pager_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentImage = position;
+			}
+		});
 		SimiBlock block = new SimiBlock(rootView, getActivity()) {
 			@Override
 			public void drawView(SimiCollection collection) {
@@ -62,7 +76,21 @@
 				// Taps on the zoomable image pages report to the parent controller, not to this
 				// page's controller.
 				adapter.setDelegate(mParentController);
+				// Read the image before setAdapter, which puts the pager back on its first page.
+				int image = mCurrentImage;
 				pager_image.setAdapter(adapter);
+				int count = adapter.getCount();
+				// With no images the pager stays where it is and the remembered image is kept.
+				if (count > 0) {
+					if (image >= count) {
+						image = count - 1;
+					}
+					if (image < 0) {
+						image = 0;
+					}
+					pager_image.setCurrentItem(image, false);
+					mCurrentImage = image;
+				}
 			}
 		};
 		if (mController == null) {
@@ -81,6 +109,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_IMAGE, mCurrentImage);
+	}
+
 	/** The screen's bars show this page's product; before it has loaded, its load does that. */
 	public void onUpdateTopBottom() {
 		// Before onCreateView has run there is no controller, and the call is skipped.
